Lines whose ends are set to a diamond or an oval are rendered with nothing at that end. Both types are valid DrawingML line ends, but the style gives no shape for either, exactly as if the document had asked for no end at all, so the marker is lost without any sign. Diamond and oval ends should each yield their own closed shape, centred on the end of the line and of a size that fits the ends already drawn. Types that mean no end, or that are not known, should still give no shape.

The switch on the line end type has a case for codes 4 and 5, so at first sight both look handled. They are not: each case calls a builder whose whole body is a return of null. The result for those codes is the same null that code 1 produces on purpose, so whoever asks for the shape cannot tell a marker that was dropped from one that was never wanted.

There is a second fault behind the first. The schema lists the end types as none, triangle, stealth, diamond, oval, arrow, and the generated enum numbers them from 1 in that order. Diamond is therefore 4 and oval is 5, yet the switch sends 4 to buildOval and 5 to buildDiamond. While both builders return null the mix-up has no effect, but filling them in without touching the cases would draw every diamond as a circle and every circle as a diamond. The two calls have to trade places along with the new geometry, and the comment above the switch should state the numbering so that it does not slip back.

For the shapes I keep the conventions of the existing builders: a GeneralPath in EMU-sized units with the end of the line at the origin and the line itself arriving from negative x. A diamond or an oval has no tip, so it belongs centred on the origin instead of behind it. I use 38100 in each direction, which gives an overall width of 76200, the same as the open arrow, so the new ends do not look out of scale next to it.

The second ArrowShape argument needs more thought. The builder just above passes (-75000, 0), a point on the back of its own shape and not the origin, so I read it as the place where the line should meet the end. I follow that and pass (-38100, 0) for both new shapes, the point of the outline that faces the line. The origin would also do if the renderer always fills the path, but with an outline only, the line would run visibly into the middle of the marker. How the drawing code uses that point is still worth checking on a rendered page.

The diamond is four corners and a closePath. For the oval I could chain quadTo calls, but four quadratic curves only roughly follow a circle. Ellipse2D in the standard library already describes it properly, and wrapping it in a GeneralPath keeps the argument type the same as for the other ends. That costs one import and nothing else.

Take a line with a diamond end. Today code 4 reaches buildOval and the result is null. Afterwards it reaches buildDiamond and gives a closed path with corners at (-38100, 0), (0, 38100), (38100, 0) and (0, -38100). An oval end, code 5, also gives null today and afterwards gives a circle of radius 38100 around the origin. Code 1, a missing type and any code without a case still leave the result null.

The element can also carry width and length hints for an end. The new builders do not read them and draw one fixed size. Honouring them would be a question for every end type at once, so I leave it out here.

A test should build line properties with each of the two types and check that the shape is not null and that its bounds run from -38100 to 38100 both ways. Bounds alone would not notice swapped cases, so it should also probe a point: (25000, 25000) lies inside the circle but outside the diamond. A last check that the none type still gives null pins the deliberate empty case.

@@ -17,6 +17,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.STLineEndType;
 
 import java.awt.Color;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
@@ -108,8 +109,9 @@
 		
 		STLineEndType.Enum type = tailEnd.getType();
 		if (type != null) {
-			// A null type, code 1 or an unmatched code leaves the result null; codes 4 and 5 reach
-			// builders that also return null.
+			// A null type, code 1 or an unmatched code leaves the result null. The codes follow the
+			// order of the schema: none, triangle, stealth, diamond, oval, arrow. So 4 is the
+			// diamond and 5 is the oval.
 			switch (type.intValue()) {
 			case 1:
 				tailShape = null;
@@ -121,10 +123,10 @@
 				tailShape = buildStealthArrow(tailEnd);
 				break;
 			case 4:
+				tailShape = buildDiamond(tailEnd);
+				break;
+			case 5:
 				tailShape = buildOval(tailEnd);
-				break;
-			case 5:
-				tailShape = buildDiamond(tailEnd);
 				break;
 			case 6:
 				tailShape = buildTriangleArrow(tailEnd);
@@ -158,11 +160,28 @@
 	}
 
 	private ArrowShape buildDiamond(CTLineEndProperties tailEnd) {
-		return null;
+		GeneralPath arrow = new GeneralPath();
+		
+		// Closed diamond centred on the end of the line. Its overall width of 76200 is the same as
+		// that of the open arrow.
+		arrow.moveTo(-38100, 0); // back corner, facing the line
+		arrow.lineTo(0, 38100);
+		arrow.lineTo(38100, 0);
+		arrow.lineTo(0, -38100);
+		
+		arrow.closePath();
+		
+		// The second argument is the back corner, where the line meets the outline.
+		return new ArrowShape(arrow, new Point2D.Float(-38100f, 0f));
 	}
 
 	private ArrowShape buildOval(CTLineEndProperties tailEnd) {
-		return null;
+		// Circle centred on the end of the line, with the same extent as the diamond.
+		GeneralPath arrow = new GeneralPath(
+				new Ellipse2D.Float(-38100f, -38100f, 76200f, 76200f));
+		
+		// As for the diamond, the second argument is the point of the outline facing the line.
+		return new ArrowShape(arrow, new Point2D.Float(-38100f, 0f));
 	}
 
 	private ArrowShape buildTriangleArrow(CTLineEndProperties tailEnd) {
